The input dialog lets the user press OK whatever the text field holds. An empty or unusable entry is handed to the confirm callback, and the dialog closes, so the user has to open it again and retype. Callers should be able to state which text is acceptable, with OK unavailable until the field holds such text, including when the dialog first opens. Dialogs without such a rule must behave as before.

showInputDialogDefault builds a platform AlertDialog whose positive button calls onConfirm, or onConfirmClick when onConfirm is null, with input.text. Nothing looks at the text before that. The platform closes an AlertDialog after a click on a button registered through setPositiveButton, so a caller that rejects the text inside its callback does so when the dialog is already closing. The only help the function gives is afterTextChanged, which reports edits but has no say over the OK button.

A caller could work around this with the returned AlertDialog, by fetching the positive button and switching it from afterTextChanged. That is awkward, because the callback is passed in before the dialog exists, and the start text probably never goes through it. The rule therefore belongs in this function, which holds both the field and the dialog. I add an optional predicate, isValid, that takes the field's Editable just as the other callbacks do. I prefer disabling OK to replacing its click listener so that a rejected click keeps the dialog open. The second approach would leave a button that appears to do nothing unless the function also showed an error text, and it has no such text to show.

The button can only be fetched reliably once the dialog has been shown, so the result of show() goes into a local variable, and the predicate is applied straight afterwards. It runs once for the start text and then after every edit. The second listener is registered after the caller's afterTextChanged, so it runs after that callback. It reads input.text rather than the Editable it is given, because afterTextChanged may itself call setText on a field, and the button must reflect what the field finally holds.

Take a predicate that accepts only non-blank text, and a field that opens empty. At present OK is enabled, and pressing it passes an empty Editable to onConfirm and closes the dialog. With the predicate, OK is disabled on opening, becomes enabled when the user types "a", and is disabled again when the "a" is deleted. If inputText is "abc", the same predicate leaves OK enabled from the start. Cancel stays available in every state. When isValid is null, no listener is added and the button is left alone.

The new parameter goes last and defaults to null, so Kotlin calls keep compiling, whether they use positional or named arguments. The function has @JvmStatic but no @JvmOverloads, so a Java caller would have to pass the extra argument. The callers of this object that I know of are Kotlin files, but that still has to be checked for the input dialog. A test should pin down the OK state on opening for an accepted and a rejected start text, the state after edits in both directions, the case where afterTextChanged rewrites the field, and an always enabled OK button without a predicate.

@@ -649,12 +649,16 @@
     ): LifecycleDialog =
         two(context!!, title ?: title2, message, leftText, rightText, onLeft, onRight ?: title2Action, null, null, null, contentGravity)
 
-    /** A dialog with one text field (hint, optional start text); confirm hands the field's text back. */
+    /**
+     * A dialog with one text field (hint, optional start text); confirm hands the field's text back.
+     * When [isValid] is given, OK is enabled only while it accepts the field's text, the start text
+     * included; when it is null, OK is always enabled.
+     */
     @JvmStatic
     fun showInputDialogDefault(
         title: Int, hint: Int, inputText: CharSequence? = null, onConfirm: ((Editable?) -> Unit)? = null,
         onConfirmClick: ((Editable?) -> Unit)? = null, afterTextChanged: ((Editable?) -> Unit)? = null,
-        context: Context? = null
+        context: Context? = null, isValid: ((Editable?) -> Boolean)? = null
     ): AlertDialog {
         // Without a context, the top activity from ActivityUtils is used.
         val ctx = context ?: ActivityUtils.getTopActivity()
@@ -672,9 +676,19 @@
         // The cancel button has no listener and only closes the dialog. OK passes the field's
         // Editable to onConfirm, or to onConfirmClick when onConfirm is null. show() both shows
         // the AlertDialog and returns it.
-        return AlertDialog.Builder(ctx).setTitle(title).setView(input)
+        val dialog = AlertDialog.Builder(ctx).setTitle(title).setView(input)
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(android.R.string.ok) { _, _ -> (onConfirm ?: onConfirmClick)?.invoke(input.text) }
             .show()
+        isValid?.let { accepts ->
+            // The button is fetched after show(), because the dialog creates its buttons only then.
+            val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            // The start text is checked here, since only later edits reach the listener below.
+            ok.isEnabled = accepts(input.text)
+            // This listener runs after afterTextChanged, which may replace the text, so the field
+            // is read again instead of using the listener's argument.
+            input.doAfterTextChanged { ok.isEnabled = accepts(input.text) }
+        }
+        return dialog
     }
 }
